Turning the device while one of these pages is open makes the activity start over. The page reloads from the start, so a page reached through a link inside it is lost. The open time is also taken again, which restarts the count towards the 60 seconds that decide whether Back may show the interstitial. A reader who rotates the phone partway through never reaches that threshold as intended.

The page being read and the original open time should survive the activity being recreated. The ad decision should then count the real time since the page was first opened.

Today onCreate does three things unconditionally. It stamps inicioContador with System.currentTimeMillis(), starts the interstitial load, and calls loadUrl on the packaged page. It never looks at savedInstanceState, and the class has no onSaveInstanceState of its own. So whenever the system destroys and recreates the activity, everything starts from zero. That happens on a rotation, probably, unless the manifest declares configChanges for it, and it also happens when the process is killed in the background and later restored. The timer restarts, and the page is loaded fresh from the asset.

The ad rule in onBackPressed depends directly on that timer. diferenciaTiempo is the whole seconds between inicioContador and the Back press. muestraAnuncio is true only when that exceeds 60. Because inicioContador is reset on every recreation, the elapsed time is really measured from the last recreation, not from when the reader opened the page. That is the concrete gap I want to close.

Take an example. The page opens at t=0, the user rotates at 40 seconds, and presses Back at 75.4 seconds with the ad already loaded and the stored counter at "0". Under the present lines inicioContador was re-stamped at 40 seconds, so the difference is 35400 ms, which truncates to 35. muestraAnuncio is false, contadorAnuncio() returns false, and the activity just finishes. Under the new lines inicioContador still holds the t=0 value. The difference is 75400 ms, which gives 75 seconds, so the ad is shown and the counter reset as before. Without any rotation both versions behave identically, because the fresh-start branch still takes System.currentTimeMillis().

The page side is similar. The WebView has built-in zoom and can follow links inside the packaged HTML. After recreation, loadUrl always goes back to the start page and drops that history. WebView offers saveState and restoreState for exactly this, working on a Bundle. Nesting that Bundle inside the activity's outState is the natural fit.

A small structural problem stands in the way. The class declares a private WebView webView field, but onCreate declares a local final WebView webView that shadows it, so the field is never assigned. onSaveInstanceState needs to reach the view, so I will assign the field instead of declaring the local. The anonymous ad callbacks do not refer to webView, so nothing depended on the local being final.

For the timer, I considered keeping the open time in the "contadorAnuncio" SharedPreferences next to the counter. I reject that. Those preferences are shared state that other screens probably also read and increment. A stored open time would also outlive the page and leak into the next time it is opened. The instance state Bundle has exactly the right lifetime. It exists only while this particular visit can still be restored, and it disappears when the activity finishes for good, which onBackPressed always does.

I also considered a manifest configChanges entry to stop the recreation altogether. That only covers rotation, not process death, and it is outside this file. Saving and restoring state handles both cases here.

On restore, I read inicioContador only when savedInstanceState is non-null and actually contains the key. Otherwise I fall back to the current time, so a first launch is unchanged. For the page, I fetch the nested Bundle and pass it to restoreState. If there is no saved Bundle, or restoreState returns null because it could not use it, I fall back to the same loadUrl of the packaged page as today. The zoom setting is applied in both paths, in the same position after loading.

On saving, I call super.onSaveInstanceState first, then put the long under its key. When webView is non-null, I save its state into a fresh Bundle and nest it under a second key. The null check mirrors the existing guard around loadUrl, which already allows for the layout lacking the view. The two keys become private constants, so the names cannot drift between the saving and restoring sides. They live only in the instance-state Bundle, not in any preference file or server protocol.

Some things deliberately do not carry over. The interstitial itself cannot be parcelled, so mInterstitialAd starts as null again in a recreated activity. A new load is started exactly as now. If Back comes before that load finishes, the page simply closes, the same as any time the ad has not loaded. The counter logic in contadorAnuncio and reiniciaContador is untouched. Nothing about which preference file or key is read, or when "0" is written, changes. The unused inten field stays as it is.

There are a few edge cases. WebView.saveState no longer stores display data, so zoom level and exact scroll position may not come back. What is kept is the back/forward list and the current page. That is why the task speaks of the page being read and not its scroll offset. The nested Bundle could in principle be large, but for a single local asset page and the few links inside it the history is small. If the wall clock is changed between saving and restoring, the difference could come out negative. muestraAnuncio would then simply be false, and only the counter could trigger the ad. That is acceptable and no worse than today.

The comments need mending so they stay true. The class header says onCreate keeps the open time; it should now say that a recreated activity carries it over. The inicioContador Javadoc says it is the time at onCreate. The comment in onBackPressed measures the 75400 ms example from onCreate, and it should measure from when the page was first opened.

A test should pin down the following. Recreating the activity, for example with an ActivityScenario recreate, keeps inicioContador equal to its value before recreation. A first launch with no saved state still stamps the current time. A test should also check that after recreation the WebView is on the same URL it showed before, rather than always the start asset. Finally, a Back press more than 60 seconds after the original open, with a rotation in between, should take the ad branch when an ad is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one packaged HTML page in a zoomable WebView and controls whether an interstitial ad
- * appears when Back is pressed. onCreate keeps the open time, initializes the ad SDK and starts an
- * asynchronous ad load that fills or clears mInterstitialAd. onBackPressed shows the ad only if it
+ * appears when Back is pressed. onCreate keeps the open time (carried over from the saved instance
+ * state when the activity is recreated, together with the WebView history), initializes the ad SDK
+ * and starts an asynchronous ad load that fills or clears mInterstitialAd. onBackPressed shows the ad only if it
  * has loaded and either more than 60 seconds have passed or the "contador" string in the
  * "contadorAnuncio" preferences is above 1. It then resets that counter and always closes the
  * activity.
@@ -30,8 +31,15 @@
 
 	private WebView webView;
     /**
-     * Milliseconds since the epoch at onCreate, used by onBackPressed to work out the elapsed
-     * seconds.
+     * Keys under which onSaveInstanceState keeps the open time and the WebView history, so that a
+     * rotation or a restored process neither restarts the timer nor reloads the start page.
+     */
+    private static final String ESTADO_INICIO_CONTADOR = "inicioContador";
+    private static final String ESTADO_WEBVIEW = "estadoWebView";
+    /**
+     * Milliseconds since the epoch when the page was first opened. It is taken at the first
+     * onCreate and carried over recreations through the saved instance state; onBackPressed uses
+     * it to work out the elapsed seconds.
      */
     long inicioContador;
     long finContador;
@@ -46,9 +54,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
-		final WebView webView = findViewById(R.id.webView1);
+		webView = findViewById(R.id.webView1);
 		inten = new Intent(this, Odduns_Merinla.class);
-        inicioContador = System.currentTimeMillis();
+        // A recreated activity keeps the original open time, so rotating the device does not
+        // restart the count towards the 60 seconds checked in onBackPressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_INICIO_CONTADOR)) {
+            inicioContador = savedInstanceState.getLong(ESTADO_INICIO_CONTADOR);
+        } else {
+            inicioContador = System.currentTimeMillis();
+        }
         // The callback is empty, so the ad load below is not held back by initialization.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -75,7 +89,13 @@
                     }
                 });
 		if (webView != null) {
-			webView.loadUrl("file:///android_asset/14-11.htm");
+			// Bring back the page that was being read, including pages reached through its links;
+			// without a usable saved state, start from the packaged page as before.
+			Bundle estadoPagina = (savedInstanceState != null)
+					? savedInstanceState.getBundle(ESTADO_WEBVIEW) : null;
+			if (estadoPagina == null || webView.restoreState(estadoPagina) == null) {
+				webView.loadUrl("file:///android_asset/14-11.htm");
+			}
 			webView.getSettings().setBuiltInZoomControls(true);
 		}
 	}	
@@ -113,10 +133,26 @@
 
     }
 
+    /**
+     * Keeps the open time and the WebView history for the next onCreate. The loaded interstitial
+     * cannot be kept, so a recreated activity starts a new ad load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_INICIO_CONTADOR, inicioContador);
+        if (webView != null) {
+            Bundle estadoPagina = new Bundle();
+            webView.saveState(estadoPagina);
+            outState.putBundle(ESTADO_WEBVIEW, estadoPagina);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finContador = System.currentTimeMillis();
-        // Division truncates: 75400 ms after onCreate gives 75 seconds.
+        // Division truncates: 75400 ms after the page was first opened gives 75 seconds, even if
+        // the activity was recreated in between.
         long diferenciaTiempo = (finContador - inicioContador)/1000;
         // Becomes true only after more than 60 whole seconds.
         boolean muestraAnuncio = (diferenciaTiempo>60)?true:false;
